The local book browser gives no diagnostics at all. When a user reports that the start folder lists nothing, that "select all" picks fewer files than expected, or that an import silently did nothing, there is nothing in the log to explain it. Import failures are swallowed completely. The wanted outcome is debug and warning output that covers the choice of start folder, each folder change, why back or "parent" navigation refuses to climb, file taps and select-all results, and the start and outcome of every import. Behaviour stays exactly the same.

The browser makes several decisions quietly, and each one can look like a bug from the outside. `initMaskView` picks `/mnt/sdcard` when it exists as a folder and otherwise falls back to `Environment.getExternalStorageDirectory()` with `/` as the bound. Nothing records which branch ran. Nothing records whether external storage was mounted at all. An empty list on a device with unmounted or unreadable storage looks exactly like an empty folder.

Navigation has two guards that behave differently. `goToParent` refuses only at `storageParentDir`. `goUpIfAllowed` also refuses at `sdcardDir`, and a refusal there makes `onBackPressed` finish the activity. Take a user at `/mnt/sdcard` who presses back. `goUpIfAllowed` returns false because `sdcardDir.equals(currentDir)`, and the screen closes. The same user pressing the parent button goes to `/mnt`. Neither path says why it did what it did, and a `null` parent also falls through silently to `return false`.

The weakest spot is select-all. The loop in `selectAll(true)` breaks at the first entry that is not a plain file. It skips imported books and files already checked. The toggle label then compares `checkedCount`, the adapter's unread count, against `checkedFiles.size()`.

Suppose a listing starts with a folder. The loop stops at position 0 and adds nothing. The toggle still reads "select all", and pressing it again does nothing visible. Now suppose the listing is `a.txt`, `b.txt`, `Books/` and `a.txt` is already imported. The loop adds `b.txt` at position 1, skips `a.txt`, and stops at position 2. Whether that matches the unread count depends on how the adapter counts. Without the numbers in the log, nobody can tell which case happened.

Import is the last gap. `importSelected` hands the values of `checkedFiles` to `LocalBookLoader.importNewFiles`, in HashMap order. `onFailure` has an empty body. The error message the loader produces is simply dropped. The selection stays, the toolbar stays, and the user gets no feedback. Even `onSuccess` shows only a toast and says nothing about how many books the reload returned.

I want to keep this purely diagnostic. There are tempting fixes here: making select-all skip folders instead of stopping, or showing a toast on failure. Both change behaviour that the comments document deliberately, so they are out of scope. Every added statement is a `Log` call or a local counter feeding one. Control flow, return values, the selection map and the text shown to the user all stay as they are.

I'll use `android.util.Log` with one class-level `TAG` constant, the usual platform logging, with no new dependency. It needs one new import. The constant is private and static, so nothing outside the class can notice it. Routine events such as a folder opened, a toggle or a navigation step go to `Log.d`. Conditions that probably explain a user complaint go to `Log.w`: storage not mounted, an unreadable folder, a missing parent, or a tap row without a holder. The swallowed import error goes to `Log.e`.

In `initMaskView` each branch logs the start folder and bound it chose. The fallback branch also logs whether `/mnt/sdcard` existed. After the branch I read `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I warn that the start folder may list nothing. `Environment` is already imported, so this only reads state and changes nothing.

`openDirectory` notes the selection size before it clears it. After `loadDirectory` it logs the path, the number of entries the adapter now holds, and how many selected files were dropped. If `canRead()` is false it warns, since that is the likeliest cause of an empty listing. `dirAdapter.getFiles().size()` is already called the same way in `selectAll`, so I'm not assuming anything new about the adapter. Ordering matters slightly: I take the count before `checkedFiles.clear()`, and otherwise it would always log zero.

Both navigation guards get a log line on every outcome. The successful climb logs source and target. The `null`-parent case logs a warning. The refusal is logged in a new `else` branch. That branch only logs and returns false, so return values do not move. Back at `/mnt/sdcard` will log that it is the start folder or bound and leave back to the system. The parent button at `/mnt` will log that it is already at the bound.

`onFileTapped` logs three things. It logs when a tapped file matched an imported book and opened the menu. It logs when such a tap is ignored because a selection is in progress. That second case used to be a bare `if` with no `else`, and the new `else` only logs. It also logs each select or deselect with position, path and the resulting selection size. If the row's tag is `null` I warn just after the existing cast and before the `setChecked` call. I keep that call unchanged, because adding a guard would alter behaviour.

For `selectAll(true)` I count files added and imported books skipped, and remember the position where the scan stopped. I compute `findBook(file) != null` once into a local and use it in the same condition. The short-circuit means `containsValue` is still evaluated only for non-imported files, exactly as before. The summary line includes the cached `checkedCount`, which both callers set just before calling. Using the cached value avoids another `getUnreadCount()` call. A stop at position 0 on a non-empty listing gets its own warning, because that is the case where select-all visibly does nothing. The clear branch logs how many entries it dropped.

For import, `importSelected` logs the count, the folder and each path in the order they will be handed over. `onSuccess` logs the count before `clearSelection()` empties the map, and logs the reloaded book total afterwards. `onFailure` logs the error message and the selection size, which is still intact because nothing clears it on failure. Its body otherwise stays empty, so the user-visible outcome is unchanged.

To check the change, I'd open the browser on an emulator. Opening a folder should log its entry count. Back at the start folder should log the refusal and then close the screen. Select-all on a listing that starts with a folder should warn with position 0 and leave the UI exactly as today. Forcing the loader to fail should produce an error line while the selection and toolbar stay visible. Beyond the log output nothing should differ.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LocalBookBrowseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LocalBookBrowse";
+
     private ListView dirListView;
     private View scanView;
 
@@ -100,9 +103,19 @@
         if (dir.exists() && dir.isDirectory()) {
             sdcardDir = dir;
             storageParentDir = sdcardDir.getParentFile();
+            Log.d(TAG, "initMaskView: using " + sdcardDir.getAbsolutePath() + ", bound=" + storageParentDir);
         } else {
             sdcardDir = Environment.getExternalStorageDirectory();
             storageParentDir = new File("/");
+            Log.d(TAG, "initMaskView: /mnt/sdcard unavailable (exists=" + dir.exists() + "), using "
+                    + sdcardDir + ", bound=" + storageParentDir);
+        }
+
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w(TAG, "initMaskView: external storage state is " + storageState
+                    + ", start folder may list nothing");
         }
 
     }
@@ -150,11 +163,19 @@
     }
 
     private void openDirectory(File child) {
+        int droppedSelection = checkedFiles.size();
         currentDir = child;
         currentPathView.setText(currentDir.getAbsolutePath());
 
         dirAdapter.loadDirectory(child);
         dirAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "openDirectory: " + child.getAbsolutePath() + ", entries=" + dirAdapter.getFiles().size()
+                + ", dropped selection=" + droppedSelection);
+        if (!child.canRead()) {
+            Log.w(TAG, "openDirectory: folder is not readable, listing is probably empty: "
+                    + child.getAbsolutePath());
+        }
 
         gotoParentView.setVisibility(storageParentDir.equals(currentDir) ? View.INVISIBLE : View.VISIBLE);
 
@@ -173,9 +194,13 @@
         if (!storageParentDir.equals(currentDir)) {
             File parent = currentDir.getParentFile();
             if (parent != null) {
+                Log.d(TAG, "goToParent: " + currentDir.getAbsolutePath() + " -> " + parent.getAbsolutePath());
                 openDirectory(parent);
                 return true;
             }
+            Log.w(TAG, "goToParent: no parent folder for " + currentDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "goToParent: already at bound " + storageParentDir.getAbsolutePath());
         }
 
         return false;
@@ -190,9 +215,14 @@
         if (!sdcardDir.equals(currentDir) && !storageParentDir.equals(currentDir)) {
             File parent = currentDir.getParentFile();
             if (parent != null) {
+                Log.d(TAG, "goUpIfAllowed: " + currentDir.getAbsolutePath() + " -> " + parent.getAbsolutePath());
                 openDirectory(parent);
                 return true;
             }
+            Log.w(TAG, "goUpIfAllowed: no parent folder for " + currentDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "goUpIfAllowed: " + currentDir.getAbsolutePath()
+                    + " is the start folder or the bound, leaving back to the system");
         }
         return false;
     }
@@ -203,7 +233,10 @@
             // Imported books are never selectable; their menu only opens when no selection is in
             // progress.
             if (bottomToolView.getVisibility() == View.GONE) {
+                Log.d(TAG, "onFileTapped: imported book at " + position + ", opening menu for " + book.getId());
                 showBookMenu(book);
+            } else {
+                Log.d(TAG, "onFileTapped: imported book at " + position + " ignored while selecting");
             }
             return;
         }
@@ -211,14 +244,21 @@
         // The row's tag holds the adapter's view holder, so the checkbox is updated directly
         // without a full redraw.
         LocalFileAdapter.FileItemHolder viewHolder = (LocalFileAdapter.FileItemHolder) view.getTag();
+        if (viewHolder == null) {
+            Log.w(TAG, "onFileTapped: row at " + position + " has no view holder tag");
+        }
         if (checkedFiles.containsKey(position)) {
             // deselect
             viewHolder.checkBox.setChecked(false);
             checkedFiles.remove(position);
+            Log.d(TAG, "onFileTapped: deselected " + position + " " + file.getAbsolutePath()
+                    + ", selected=" + checkedFiles.size());
         } else {
             // select
             viewHolder.checkBox.setChecked(true);
             checkedFiles.put(position, file);
+            Log.d(TAG, "onFileTapped: selected " + position + " " + file.getAbsolutePath()
+                    + ", selected=" + checkedFiles.size());
         }
 
         refreshSelectionUi();
@@ -272,20 +312,36 @@
 
     private void selectAll(boolean select) {
         if (select) {
+            int added = 0;
+            int skippedBooks = 0;
+            int stoppedAt = -1;
             // Scanning stops at the first entry that is not a plain file, so only files listed
             // before it can be selected; imported books and already checked files are skipped.
             for (int i = 0; i < dirAdapter.getFiles().size(); i++) {
                 File file = dirAdapter.getFiles().get(i);
 
                 if (!file.isFile()) {
+                    stoppedAt = i;
                     break;
                 }
 
-                if (findBook(file) == null && !checkedFiles.containsValue(file)) {
+                boolean imported = findBook(file) != null;
+                if (!imported && !checkedFiles.containsValue(file)) {
                     checkedFiles.put(i, file);
+                    added++;
+                } else if (imported) {
+                    skippedBooks++;
                 }
             }
-        } else {
+
+            Log.d(TAG, "selectAll: added=" + added + ", skipped imported=" + skippedBooks
+                    + ", stopped at=" + stoppedAt + ", selected=" + checkedFiles.size()
+                    + ", unread(cached)=" + checkedCount);
+            if (stoppedAt == 0) {
+                Log.w(TAG, "selectAll: first entry is not a plain file, nothing could be selected");
+            }
+        } else {
+            Log.d(TAG, "selectAll: clearing " + checkedFiles.size() + " selected file(s)");
             checkedFiles.clear();
         }
 
@@ -334,16 +390,22 @@
         ArrayList<File> files = new ArrayList<File>();
         // The list order follows HashMap iteration, not list position.
         files.addAll(checkedFiles.values());
+        Log.d(TAG, "importSelected: importing " + files.size() + " file(s) from " + currentDir.getAbsolutePath());
+        for (File file : files) {
+            Log.d(TAG, "importSelected: " + file.getAbsolutePath());
+        }
         new LocalBookLoader().importNewFiles(files, importCallback);
     }
 
     private LocalBookLoader.ImportCallback importCallback = new LocalBookLoader.ImportCallback() {
         @Override
         public void onSuccess() {
+            Log.d(TAG, "import succeeded for " + checkedFiles.size() + " selected file(s)");
             clearSelection();
             // Reloading lets findBook and the adapter treat the newly imported files as books
             // rather than selectable files.
             books = LocalBookDao.getInstance().listBooks(false);
+            Log.d(TAG, "import: reloaded " + books.size() + " book(s)");
 
             dirAdapter.setBooks(books);
             checkedCount = dirAdapter.getUnreadCount();
@@ -353,7 +415,7 @@
 
         @Override
         public void onFailure(String errorMessage) {
-
+            Log.e(TAG, "import failed for " + checkedFiles.size() + " selected file(s): " + errorMessage);
         }
     };
 
